EditButton always accepts clicks and always looks active, so a screen that cannot allow editing at the moment has to hide the button or ignore the click. Let callers show it as disabled: visibly dimmed and not clickable. Existing calls must compile and behave as before.

EditButton takes only a modifier and onClick. Its clickable is applied unconditionally, and the icon is always tinted with palette.content. A caller that wants to block editing for a while can pass an onClick that does nothing, but the button still shows a click indication and accessibility services still see it as an active control. The missing piece is a state that reaches both the click handling and the look of the icon.

I want that state as a Boolean named enabled, passed to clickable, which already has such a parameter. With false it stops calling onClick and marks the node as disabled in semantics. Leaving clickable out of the modifier chain would also stop the clicks, but it would drop those semantics, and a screen reader would no longer know that this is a button that is currently unavailable. For the look, I multiply the alpha of the icon tint by 0.38, the usual Material value for disabled content. Multiplying, rather than setting the alpha to 0.38, keeps a palette colour that is already translucent from becoming more opaque. The background stays as it is, so the button keeps its shape in the layout.

Where the parameter goes matters for compatibility. A defaulted enabled after onClick would break calls that use a trailing lambda, and one placed before onClick would break calls that pass onClick as the second positional argument. I therefore keep the two-parameter function and let it delegate to an overload with enabled set to true, so both call styles still compile.

With a content colour of alpha 1.0, the present code draws the icon at 1.0 and a click runs onClick. The new code does the same when enabled is true or not given. When it is false, the icon is drawn at alpha 0.38 and a click does not run onClick. A Compose test should pin down that a disabled button reports itself as not enabled and never calls onClick, and that the two-parameter form still does.

@@ -57,6 +57,14 @@
 
 @Composable
 fun EditButton(modifier: Modifier, onClick: () -> Unit) {
+    EditButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the button stays visible with a dimmed icon and does not call onClick.
+ */
+@Composable
+fun EditButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // The box takes 17.5% of the parent's width and its full height. RoundedCornerShape(16) is a
     // percentage, so each corner is 16% of the shorter side. The clip comes before background and
     // clickable, so both the fill and the click indication follow the rounded shape.
@@ -66,13 +74,21 @@
             .fillMaxWidth(0.175f)
             .clip(RoundedCornerShape(16))
             .background(getLocalColors().palette.buttonBackground)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
+        // The disabled icon has 38% of the alpha of the content color, so a color that is already
+        // translucent gets fainter too. The background is the same in both states.
+        val contentColor = getLocalColors().palette.content
+        val iconTint = if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * 0.38f)
+        }
         Icon(
             painter = painterResource(2131231316),
             contentDescription = "Edit",
-            tint = getLocalColors().palette.content,
+            tint = iconTint,
         )
     }
 }
